One bank entry in the IFSC list reply that lacks a field, or is not an object, makes the whole list fail: the user sees "Something wrong happening!!" and keeps a stale bank list. Good entries should still load, and only the bad ones should be dropped and reported.

Inside the TXN branch, every entry of the "data" array goes through `jsonArray.getJSONObject(k)` and eleven `getString` calls with no protection around them. The comment above the loop already notes the cost. A single missing key, or a single element that is not an object, throws out of the loop. The assignment to `IPayConstant.IPAY_BANKIFSC` is skipped, and the outer catch reports "ERROR" with "Something wrong happening!!". The bank picker on the add-beneficiary screen therefore depends on every entry being perfect, although each entry stands on its own.

I plan to put a try/catch around the body of each iteration and catch `JSONException`, which is what `getJSONObject` and `getString` throw. A bad entry is counted and skipped, and the loop moves on. I considered switching the fields to `optString` with defaults. That would invent values such as is_down or ifscrequired for a bank and could mislead the UI, so I prefer dropping the entry. Skipped entries are still recorded. After the loop, if the count is above zero, the code sends one Crashlytics exception carrying `paramsval` and the skipped and total counts. This matches how the file already reports parse trouble. The catch needs the `org.json.JSONException` import. The comment above the loop has to describe the new behaviour.

Here is an example: a TXN reply with three entries, where the second lacks "ifsc_alias". Today the static list stays as it was, the listener gets "ERROR" / "Something wrong happening!!", and Crashlytics gets the url, the parameter names and the raw body. With the change, a list of the two good entries is published, the listener gets "LOAD" with the server's status, and Crashlytics gets the url and parameter names followed by "skipped 1 of 3 bank entries". A reply whose entries are all complete behaves exactly as before, with no Crashlytics record.

There is one edge case to note. If every entry is malformed, an empty list is now published with "LOAD" instead of an error, which matches what a non-TXN status already does. Errors outside the loop still go to the outer catch: missing statuscode or status, a body that is not an object, or "data" that is absent or not an array. A test should feed a three-entry array with one broken entry and check that the published list has size two, that the listener gets "LOAD", and that the good entries keep their original order.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayBankIFSCListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -147,25 +148,34 @@
                     // org.json's getString returns an array as its JSON text, so "data" parses
                     // whether the server sends an array or a string that holds one.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                    // Every field of every entry is read with getString. One missing key aborts
-                    // the loop, and the static list is then left as it was, because the assignment
-                    // below is never reached.
+                    // Every field of every entry is read with getString. An entry that is not an
+                    // object or misses a key is skipped, the remaining entries keep their order,
+                    // and the number skipped is recorded to Crashlytics once after the loop.
+                    int skipped = 0;
                     for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject list = jsonArray.getJSONObject(k);
-                        icallbean = new IPayBankListBean();
-                        icallbean.setId(list.getString("id"));
-                        icallbean.setBank_name(list.getString("bank_name"));
-                        icallbean.setImps_enabled(list.getString("imps_enabled"));
-                        icallbean.setAeps_enabled(list.getString("aeps_enabled"));
-                        icallbean.setBank_sort_name(list.getString("bank_sort_name"));
-                        icallbean.setBranch_ifsc(list.getString("branch_ifsc"));
-                        icallbean.setIfsc_alias(list.getString("ifsc_alias"));
-                        icallbean.setBank_iin(list.getString("bank_iin"));
-                        icallbean.setIs_down(list.getString("is_down"));
-                        icallbean.setIfscrequired(list.getString("ifscrequired"));
-                        icallbean.setIsverificationavailable(list.getString("isverificationavailable"));
-                        listview.add(icallbean);
+                        try {
+                            JSONObject list = jsonArray.getJSONObject(k);
+                            icallbean = new IPayBankListBean();
+                            icallbean.setId(list.getString("id"));
+                            icallbean.setBank_name(list.getString("bank_name"));
+                            icallbean.setImps_enabled(list.getString("imps_enabled"));
+                            icallbean.setAeps_enabled(list.getString("aeps_enabled"));
+                            icallbean.setBank_sort_name(list.getString("bank_sort_name"));
+                            icallbean.setBranch_ifsc(list.getString("branch_ifsc"));
+                            icallbean.setIfsc_alias(list.getString("ifsc_alias"));
+                            icallbean.setBank_iin(list.getString("bank_iin"));
+                            icallbean.setIs_down(list.getString("is_down"));
+                            icallbean.setIfscrequired(list.getString("ifscrequired"));
+                            icallbean.setIsverificationavailable(list.getString("isverificationavailable"));
+                            listview.add(icallbean);
+                        } catch (JSONException e) {
+                            skipped++;
+                            if (AppConfig.LOG)
+                                Log.e(TAG, "Skipping bank entry " + k + " :: " + e.toString());
+                        }
                     }
+                    if (skipped > 0)
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped " + skipped + " of " + jsonArray.length() + " bank entries"));
                 }
                 // Replaces the previous list instead of merging. Any statuscode other than "TXN"
                 // publishes an empty list and still reports "LOAD" with the server's status.
